In the history list, a canceled event that the user did not take part in has its status label hidden, and nothing else in the row says why. Canceled events should be recognizable at a glance and to screen readers, while all other rows look as they do now.

The title is set to wrapper.event.name and nothing more, whatever the value of isCanceled. The comment on the status branches says that a canceled event or a null isCanceled hides the label and keeps its space. A canceled event without participation therefore looks the same as one whose cancellation state is unknown: a plain name and an empty gap.

I want the mark on the title rather than in the status label. The label describes the user's participation, and participated wins there even for a canceled event, so a cancellation text in that place would either be lost or override it. A strike-through on the title describes the event itself and can stand beside any label. I avoid fading itemView, because RecyclerView item animations also change its alpha. A strike-through is not announced by screen readers, so the title also needs a content description with the name and the canceled word. I take that word from cfc_history_statusCanceled, lowercased; it still has to be checked that the translations read well after an event name.

Holders are recycled, so a row that showed a canceled event can later show a normal one. Both outcomes must therefore be written on every bind: the flag is set or cleared without touching the other paint flags, and the description is set or reset to null, which lets the title's text be read again. Only isCanceled == true counts, so a null value gets no mark.

Take an event named "Yin Yoga" with isCanceled true and participated false. Today the title is plain and the label is INVISIBLE; afterwards the title is struck through and its description starts with "Yin Yoga, ", while the label stays INVISIBLE. With isCanceled null the title stays plain. A test should bind one holder to a canceled event and then to one with isCanceled false, and check that the flag and the description are both gone.

@@ -7,6 +7,7 @@
 package dk.velveren.booking.ui.history
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,18 @@
 
     fun bind(wrapper: EventWrapper) {
       binding.title.text = wrapper.event.name
+      // A canceled event has its title struck through. Holders are recycled, so both branches set
+      // the paint flag and the content description.
+      if(wrapper.event.isCanceled == true) {
+        binding.title.paintFlags = binding.title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Screen readers do not announce the strike-through, so say it in words.
+        val canceledText = binding.root.context.getString(R.string.cfc_history_statusCanceled).toLowerCase()
+        binding.title.contentDescription = "${wrapper.event.name}, $canceledText"
+      } else {
+        binding.title.paintFlags = binding.title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        // Without a description the title's text is read.
+        binding.title.contentDescription = null
+      }
       binding.date.text = Util.formatDateString(binding.root.context,
           wrapper.event.startDateTime, wrapper.event.duration)
       binding.gymName.textView().text = wrapper.event.gym.name
@@ -66,7 +79,8 @@
         // an event whose isCanceled is exactly false counts as missed (red) when off the waiting
         // list and shows the canceled text (orange) when on it. A canceled event or a null
         // isCanceled hides the label but keeps its space. Example: participated false with
-        // isCanceled null gives INVISIBLE.
+        // isCanceled null gives INVISIBLE. The cancellation itself is marked on the title, whatever
+        // the label shows.
         when {
           participated -> {
             binding.reserveList.visibility = View.VISIBLE
